An analytics provenance can say that a reader arrived through a section of a page, or by moving on from one article to the next, possibly several times over. What it cannot say is where the visit began. The page a section sits on exists only in the case's name, and a chain of articles has to be unwrapped by hand, one level at a time. We want any provenance to tell its starting point and, when that is a section of the home, diffusion or replay page, which page. Existing cases, exhaustive matches and the encoded form must stay as they are.

The question I want a provenance to answer is simple: where did this visit begin, and on which page? Today the type holds enough information for a person reading the names, but not for code. ActualitiesSectionInHome, AlertSectionInHome, HighlightSectionInHome and LocalActualitiesSectionInHome all end in InHome, yet as far as the compiler knows each is just another AppZoneProvenance, with nothing in common beyond that. Anyone who wants all home sections has to enumerate them and remember to extend the list.

The article cases add a second obstacle. NextArticle and NextArticleWithSameTheme each wrap another provenance in initialAppZoneProvenance, and the comment on NextArticle says outright that values can nest. The two classes declare the same property, but share no type that carries it, so unwrapping takes one branch per class, and a single pass removes a single level.

A concrete value shows the gap. Take NextArticle(NextArticleWithSameTheme(AlertSectionInHome)). Under the present lines, reading initialAppZoneProvenance gives NextArticleWithSameTheme(AlertSectionInHome), which is still a wrapper. A caller has to check the type again and read the property again before it reaches AlertSectionInHome, and even then it has no value that says home, only the name of the object.

With the new members the same value answers directly. entryPoint on the outer NextArticle asks the wrapped NextArticleWithSameTheme, which asks AlertSectionInHome, which returns itself. entryHostPage then sees that AlertSectionInHome is a PageSection and returns HostPage.Home. For NextArticle(ShowPage), entryPoint is ShowPage and entryHostPage is null, because ShowPage is a page in its own right and not a section of one.

I put entryPoint on the root interface with a default getter that returns this, and override it only in a new ArticleChain interface. That way a caller never needs to know whether it holds a wrapper. ArticleChain declares initialAppZoneProvenance once, and the two data classes override it. The override delegates to the wrapped value's own entryPoint instead of returning the wrapped value, and that is what makes it work at any depth.

For the sections I considered copying the way Deeplink is built, with a home group that contains its cases as nested declarations. That reads well, but it renames things: AppZoneProvenance.AlertSectionInHome would become a member of the group, every caller would have to follow, and the default serial name would change with the declaration's position. Since the hierarchy is encoded polymorphically, a renamed case means a different encoded form, and navigation arguments or saved state probably carry these values. So the cases stay exactly where they are and only their supertype becomes narrower.

I also considered one marker interface per page. Two sections belong to the diffusion page and one to the replay page, so that gives three small interfaces, one of them with a single member, and a caller that wants to report the page still has to translate types into a value. A single PageSection with an abstract hostPage property is smaller, and it forces anyone who adds a section to the group to state its page, because the code does not compile otherwise.

The page itself is a small enum, HostPage, with Home, Diffusion and Replay. I thought about reusing provenance values as the page type, but that mixes two meanings: a provenance says where someone came from, while the host page says where a section is placed. An enum also keeps a when over pages short and exhaustive, and it leaves the sealed hierarchy itself with no new concrete case.

That last point matters for existing callers. The provenance mappers match NextArticle and NextArticleWithSameTheme separately, giving article_suivant and theme_suivant in one of them, and the article screen both builds and unwraps these two classes. All of that keeps compiling, since the class names, the constructor parameter and its type are unchanged. An intermediate sealed interface does not disturb exhaustiveness either: the compiler follows the hierarchy down to its concrete cases, so a when that covers each one stays complete.

On serialization, I want every new property to be computed. hostPage, entryPoint and entryHostPage have getters and no backing field, so they contribute nothing to what is written. initialAppZoneProvenance remains a constructor property with its backing field, so adding override to it changes neither its name nor its place in the encoded form. Both new sealed interfaces carry @Serializable, in line with the rule in the header comment that every subtype stays annotated.

There is a judgement to make about which sections join the group. CarouselVideoSection and SeeMoreNewsSection are sections by name, but the name does not say which page holds them, and I do not want to guess; one of them may well appear on several pages. They stay outside PageSection and yield null. The comment on the interface says so, so that nobody takes the omission for an oversight, and either can join later once its page is certain.

Null therefore has one precise meaning: the visit did not begin in a section known to belong to one page. I prefer that to an Unknown entry in the enum, which would have to be handled in every when over pages and would be a page that no section may legitimately claim. The name entryHostPage is deliberate as well, because something like entryPage would suggest that a whole-page case such as ShowPage answers with itself.

Depth is the one edge case worth a thought. entryPoint recurses once per wrapper, so its cost grows with the chain, but encoding a nested value already has to descend through the same levels, and a chain grows at most by one for each article opened. A cycle cannot arise, since the wrapped value is a read-only constructor property and must exist before its wrapper. I see no reason for a loop or a stored result.

Tests should pin down a few things. Each of the seven page sections reports its expected page. A mixed two-level chain such as the one above resolves to AlertSectionInHome and Home, and an unwrapped case is its own entry point. ShowPage and CarouselVideoSection give null, wrapped or not. Finally, encoding a section and a nested chain should still produce the same type names and only initialAppZoneProvenance as a field, because a later reshuffle of the groups could break that without any compile error.

@@ -4,7 +4,9 @@
  * classes carry a string or another provenance, and Deeplink groups its own nested cases. Because
  * the interface is sealed, a when over it can be exhaustive, so adding a case forces every such
  * when to handle it. kotlinx.serialization encodes this sealed hierarchy polymorphically, which
- * requires every subtype to stay annotated @Serializable.
+ * requires every subtype to stay annotated @Serializable. PageSection and ArticleChain also group
+ * cases, but those cases stay declared directly in AppZoneProvenance, because moving one would
+ * change its default serial name and so the encoded form.
  */
 package com.talviren.radio.francebleu.android.domain.analytic.model
 
@@ -13,11 +15,50 @@
 @Serializable
 sealed interface AppZoneProvenance {
 
-    @Serializable
-    data object ActualitiesSectionInHome : AppZoneProvenance
-
-    @Serializable
-    data object AlertSectionInHome : AppZoneProvenance
+    /**
+     * The provenance the visit started from. An ArticleChain answers with the innermost provenance
+     * it wraps; every other case is its own entry point.
+     */
+    val entryPoint: AppZoneProvenance
+        get() = this
+
+    /**
+     * The page hosting the section the visit started from, looked up through any chain of articles.
+     * Null when the entry point is not a PageSection, as for cases that are whole pages.
+     */
+    val entryHostPage: HostPage?
+        get() = (entryPoint as? PageSection)?.hostPage
+
+    /**
+     * The pages a PageSection can sit on. This is not a provenance and is never encoded.
+     */
+    enum class HostPage {
+        Home,
+        Diffusion,
+        Replay,
+    }
+
+    /**
+     * Groups the sections known to belong to one page. Sections whose name gives no page, such as
+     * CarouselVideoSection, stay outside. hostPage must remain a computed property in every case,
+     * so that it does not enter the encoded form.
+     */
+    @Serializable
+    sealed interface PageSection : AppZoneProvenance {
+        val hostPage: HostPage
+    }
+
+    @Serializable
+    data object ActualitiesSectionInHome : PageSection {
+        override val hostPage: HostPage
+            get() = HostPage.Home
+    }
+
+    @Serializable
+    data object AlertSectionInHome : PageSection {
+        override val hostPage: HostPage
+            get() = HostPage.Home
+    }
 
     @Serializable
     data object CarouselVideoSection : AppZoneProvenance
@@ -77,33 +118,55 @@
     data class HighlightPage(val highlightTitle: String) : AppZoneProvenance
 
     @Serializable
-    data object HighlightSectionInHome : AppZoneProvenance
+    data object HighlightSectionInHome : PageSection {
+        override val hostPage: HostPage
+            get() = HostPage.Home
+    }
 
     @Serializable
     data object HoroscopePage : AppZoneProvenance
 
     @Serializable
-    data object LatestDiffusionsSectionInDiffusionPage : AppZoneProvenance
-
-    @Serializable
-    data object LocalActualitiesSectionInHome : AppZoneProvenance
+    data object LatestDiffusionsSectionInDiffusionPage : PageSection {
+        override val hostPage: HostPage
+            get() = HostPage.Diffusion
+    }
+
+    @Serializable
+    data object LocalActualitiesSectionInHome : PageSection {
+        override val hostPage: HostPage
+            get() = HostPage.Home
+    }
 
     @Serializable
     data object NewsListPage : AppZoneProvenance
 
     /**
+     * Groups the cases reached by moving on from another article. Each wraps the provenance of the
+     * article before it, and entryPoint follows the wrapped values down to the first one.
+     */
+    @Serializable
+    sealed interface ArticleChain : AppZoneProvenance {
+        val initialAppZoneProvenance: AppZoneProvenance
+
+        override val entryPoint: AppZoneProvenance
+            get() = initialAppZoneProvenance.entryPoint
+    }
+
+    /**
      * The wrapped field is itself a provenance, so values can nest:
-     * NextArticle(NextArticle(ShowPage)) encodes as two nested levels.
-     */
-    @Serializable
-    data class NextArticle(val initialAppZoneProvenance: AppZoneProvenance) : AppZoneProvenance
+     * NextArticle(NextArticle(ShowPage)) encodes as two nested levels, and its entryPoint is
+     * ShowPage.
+     */
+    @Serializable
+    data class NextArticle(override val initialAppZoneProvenance: AppZoneProvenance) : ArticleChain
 
     /**
      * Wraps a provenance like NextArticle, but as a separate type it stays unequal to NextArticle
      * and encodes differently.
      */
     @Serializable
-    data class NextArticleWithSameTheme(val initialAppZoneProvenance: AppZoneProvenance) : AppZoneProvenance
+    data class NextArticleWithSameTheme(override val initialAppZoneProvenance: AppZoneProvenance) : ArticleChain
 
     @Serializable
     data object PodcastPage : AppZoneProvenance
@@ -121,13 +184,19 @@
     data object SeeMoreNewsSection : AppZoneProvenance
 
     @Serializable
-    data object ShowCellInDiffusionPage : AppZoneProvenance
+    data object ShowCellInDiffusionPage : PageSection {
+        override val hostPage: HostPage
+            get() = HostPage.Diffusion
+    }
 
     @Serializable
     data object ShowPage : AppZoneProvenance
 
     @Serializable
-    data object ShowSectionInReplayPage : AppZoneProvenance
+    data object ShowSectionInReplayPage : PageSection {
+        override val hostPage: HostPage
+            get() = HostPage.Replay
+    }
 
     @Serializable
     data object Tabbar : AppZoneProvenance
